The web page and image viewer tests cover only one path each. The viewer is only checked when opened on its second image of two. Nothing checks that opening the first collected photo passes index zero, or that the navigation page shows its title. Nothing checks that the viewer stays open after a save and closes only on the tap. Nothing covers a viewer holding a single image. Each new viewer scenario would also mean copying the intent building and the touch sequence by hand. Please broaden these cases and make the viewer scenarios cheap to write.

Right now the image viewer test builds its launch intent inline. It sets "allpic" to an empty string, sets a title and a "picint" of 1, and passes a two-element "allpicfromlist". It starts ShowImage with Robolectric, checks the pager position and page labels, saves the current image and checks the toast and the "savedimages" folder. It ends by sending a down and up touch pair to close the viewer. Every piece of that is written out in place. A second viewer scenario would have to copy the intent, the folder lookup and the timed motion events line for line.

The gaps are real ones for this screen. The only index covered is 1 of 2, which is the last page. A bug that always opened on the last image, or that clamped the index, would pass unchanged. The viewer is never shown to stay open after a save. The finishing assertion comes only after the tap, so a save that also closed the activity would go unnoticed. A one-image list, probably the most common case when an article carries a single photo, is never launched at all. Its label should then read "1/1".

On the web page side, the image interface test reads three URLs, one of them an advert outside the photo prefix. It then opens the second photo and checks that the viewer gets the two photo URLs and index 1. It never opens the first photo. The position lookup is only shown to work for the last element, and index 0 is the edge where an off-by-one slip would most likely show. The map test checks only the rewritten URL and never that the title extra reaches the title bar. The first test pins that title for the contact page only.

I will pull three small static helpers next to the existing page() builder. The first, viewer, takes a title, a start index and a varargs list of URLs and returns the built ShowImage activity. It produces the same intent extras the current test writes by hand, including the empty "allpic". The second, tap, sends the down and up motion events 80 ms apart at 200,200, exactly as the test does today. The third, savedImages, lists the "savedimages" folder under external storage.

I am not making these JUnit rules or a base-class feature. They serve only this class's viewer scenarios, and page() already sets the pattern of a private static builder here. A local variable named viewer next to a method named viewer is legal Java, because the two live in separate namespaces. That keeps the existing test readable without renaming its variable.

The existing viewer test keeps every check it has. It still asserts current item 1, the "展会图片" title, both "1/2" and "2/2" labels, the "保存完成" toast, exactly one saved file with non-zero length, and finishing after the tap. I sharpen it in two ways. The pager adapter must report a count of 2, so a stray extra page fails the test. And assertFalse(viewer.isFinishing()) now runs just before the tap, so the close is tied to the tap and not to the save. That needs the assertFalse static import.

A new test launches the viewer with index 0 and only PHOTO + "1.png". For that input the pager should sit on item 0, with an adapter count of 1 and a "1/1" label. Saving should raise the same toast and leave exactly one non-empty file. The activity should stay open until the tap and be finishing after it. Under the present code this path is never run. With the helpers it costs a dozen lines and reuses the same waitFor and texts support the existing test already relies on. I assume those come from AppTest.

In the web page test, I call openImage again with PHOTO + "1.png" after the existing check on the second photo. The next started activity should again be ShowImage, with the same two-element list, the advert still filtered out, and picint 0. The earlier assertion shows that reading the list and opening an image are separate calls on the same listener. A second open should therefore see the same collected list. That remains an inference about the listener's state and needs to hold when the test runs.

For the map case I keep the activity from page() instead of only its WebView. Then I can assert that txt_title reads "导航" next to the existing rewritten-URL check. The URL stays exactly as it is, and no new address enters the file.

One edge case deserves a thought. Both viewer tests expect exactly one file in "savedimages". That holds only if each Robolectric test gets a fresh external storage directory. The existing test already relies on this, so the new one adds no new assumption.

@@ -1,6 +1,7 @@
 package com.quarevan.snowexpo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,22 @@
                 new Intent().putExtra("url", url).putExtra("title", title).putExtra("id", "")).setup().get();
     }
 
+    private static Activity viewer(String title, int picint, String... urls) {
+        Intent intent = new Intent().putExtra("allpic", "").putExtra("title", title).putExtra("picint", picint)
+                .putStringArrayListExtra("allpicfromlist", new ArrayList<>(List.of(urls)));
+        return Robolectric.buildActivity(ShowImage.class, intent).setup().get();
+    }
+
+    private static void tap(ViewPager pager) {
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 200, 200, 0));
+    }
+
+    private static File[] savedImages() {
+        return new File(Environment.getExternalStorageDirectory(), "savedimages").listFiles();
+    }
+
     @Test
     public void webPageLoadsItsUrlAndRoutesLinksAndImages() throws Exception {
         Activity activity = page("http://expo-server.example/app_contactus.php", "联系我们");
@@ -61,33 +78,58 @@
         assertEquals(ShowImage.class.getName(), viewer.getComponent().getClassName());
         assertEquals(List.of(PHOTO + "1.png", PHOTO + "2.png"), viewer.getStringArrayListExtra("allpicfromlist"));
         assertEquals(1, viewer.getIntExtra("picint", -1));
+
+        open.invoke(images, PHOTO + "1.png");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowImage.class.getName(), first.getComponent().getClassName());
+        assertEquals(List.of(PHOTO + "1.png", PHOTO + "2.png"), first.getStringArrayListExtra("allpicfromlist"));
+        assertEquals(0, first.getIntExtra("picint", -1));
     }
 
     @Test
     public void mapMarkerUrlIsRewrittenToTheMobileMap() {
-        WebView web = page("http://uri.amap.com/marker?position=115.97,40.46", "导航").findViewById(R.id.webview);
+        Activity activity = page("http://uri.amap.com/marker?position=115.97,40.46", "导航");
+        WebView web = activity.findViewById(R.id.webview);
+        assertEquals("导航", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
         assertEquals("http://m.amap.com/share/index/lnglat=115.97,40.46", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void imageViewerPagesSavesTheCurrentImageAndClosesOnATap() {
-        Intent intent = new Intent().putExtra("allpic", "").putExtra("title", "展会图片").putExtra("picint", 1)
-                .putStringArrayListExtra("allpicfromlist", new ArrayList<>(List.of(PHOTO + "1.png", PHOTO + "2.png")));
-        Activity viewer = Robolectric.buildActivity(ShowImage.class, intent).setup().get();
+        Activity viewer = viewer("展会图片", 1, PHOTO + "1.png", PHOTO + "2.png");
         ViewPager pager = viewer.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals("展会图片", ((TextView) viewer.findViewById(R.id.txt_imgtitle)).getText().toString());
         assertTrue(texts(pager).containsAll(List.of("1/2", "2/2")));
 
         viewer.findViewById(R.id.img_download).performClick();
         assertTrue(waitFor(() -> ShadowToast.showedToast("保存完成")));
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "savedimages").listFiles();
+        File[] saved = savedImages();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
 
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 200, 200, 0));
+        assertFalse(viewer.isFinishing());
+        tap(pager);
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void singleImageViewerOpensOnItsOnlyPageAndSavesIt() {
+        Activity viewer = viewer("展会图片", 0, PHOTO + "1.png");
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertTrue(texts(pager).contains("1/1"));
+
+        viewer.findViewById(R.id.img_download).performClick();
+        assertTrue(waitFor(() -> ShadowToast.showedToast("保存完成")));
+        File[] saved = savedImages();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+
+        assertFalse(viewer.isFinishing());
+        tap(pager);
         assertTrue(viewer.isFinishing());
     }
 }
